The push notification switch on the settings screen does not show whether notifications are actually on. It opens in whatever state the layout gives it, and its on/off image only changes after the user flips it. If pushes were stopped on an earlier visit, the screen can still show them as on. The next tap then calls stop again, so the user has to tap twice to get pushes back. The switch should reflect the real JPush state whenever the screen is shown, and showing that state must not itself stop or resume pushes.

Today the toggle is wired up in initView. The code finds the ToggleButton and attaches an OnCheckedChangeListener. When the button is checked, the listener sets the list_btn_push_on background and calls JPushInterface.resumePush. When it is unchecked, it sets list_btn_push_off and calls stopPush. Nothing ever reads JPush's current state. So the checked flag and the background image are whatever the layout provides until the user touches the switch. After that, the switch only records what the user did during this visit.

JPush keeps its stopped state across app runs, but this screen is recreated on every visit. So the mismatch shows up as soon as the user returns. Suppose a user turns pushes off and leaves. On the next visit the switch is back to its layout default. If that default is "on", the user sees pushes enabled while they are stopped. Tapping the switch unchecks it and calls stopPush a second time. Only a second tap resumes them. The reverse case, showing "off" while pushes are running, is just as possible.

The fix is to set the switch from JPushInterface.isPushStopped, which the library already offers next to stopPush and resumePush. A complication is that setChecked fires the same listener a user tap does. Calling it naively would trigger a redundant stopPush or resumePush every time the screen is shown. I want the listener to keep updating the image in every case, but to skip the JPush call while the screen itself is setting the state. A private boolean, syncingPush, is set around the setChecked call and checked in the listener. A try/finally ensures it is always cleared.

Another option is to detach the listener, call setChecked and re-attach it. That would also skip the image update, which is part of what needs fixing. It would also make the listener wiring harder to follow. The flag keeps a single listener that always owns the image.

There is also a case where setChecked does nothing. When the button is already in the right state, it does not call the listener at all. The image would then stay at the layout's background, which may not match. So after setChecked, the sync routine sets the image itself. To avoid repeating the two mipmap choices in two places, I move them into a small helper, showPushImage(boolean). Both the listener and the sync use it.

I do the sync in onResume rather than in initView. onResume always runs after onCreate, so the first appearance is covered. Any change to the push state made while the screen was in the background, including by other screens, is also picked up when the user comes back. Calling it from initView as well would only repeat the same work on the first show.

Two examples. First, pushes were stopped earlier and the layout leaves the switch checked. Today the screen shows "on", and the first tap calls stopPush again. With the change, onResume finds isPushStopped true, so the button is unchecked. The listener runs with syncingPush set, so it only shows list_btn_push_off. The first tap then resumes pushes and switches to the on image. Second, pushes are running and the button is already checked. setChecked(true) does not fire the listener. The sync still sets list_btn_push_on, and no JPush call is made.

User taps behave as before. syncingPush is false outside the sync, so a tap still resumes or stops JPush and sets the matching image. The class header comment currently says only that the toggle stops or resumes notifications. I update it to say the toggle also shows the current state and is refreshed each time the screen is shown. The new field gets a short comment explaining why the listener skips JPush while it is set.

Nothing about the Landing flow, the back-key result or the version text changes. The back-key test only calls onKeyDown, which is unaffected. However, any test that drives the activity to resumed will now call isPushStopped, so JPush has to tolerate that in the test environment. That still needs to be checked.

A test should cover three cases. With pushes stopped, resuming the screen leaves the switch unchecked, shows the off image and calls neither stopPush nor resumePush. With pushes running and the switch already checked, the on image is shown without any JPush call. A user-driven toggle after resume still calls exactly one of resumePush or stopPush.

@@ -1,6 +1,7 @@
 /*
  * Settings screen showing the app version, with entries that open BnaQuqn, reopen Boot and start
- * Landing, plus a toggle that stops or resumes JPush notifications. Landing is started for a
+ * Landing, plus a toggle that shows whether JPush notifications are currently on and stops or
+ * resumes them. The toggle is set from JPush each time the screen is shown. Landing is started for a
  * result with request code 1. onActivityResult keeps its returned fields and a tag, and pressing
  * back hands them to this screen's caller with tag as the result code.
  */
@@ -44,6 +45,11 @@
 	 */
 	private int tag = 0;
 	private ToggleButton jpush_tuisong;
+	/**
+	 * True while the toggle is being set from the current JPush state, so the change listener only
+	 * updates the image and does not stop or resume JPush again.
+	 */
+	private boolean syncingPush = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 
 		setContentView(R.layout.shezi);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Push may have been stopped or resumed while this screen was not shown, so the toggle is
+		// read from JPush again every time it becomes visible.
+		syncPushToggle();
 	}
 
 	private void initView() {
@@ -89,16 +103,17 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isCheck) {
-						// Checked resumes JPush and shows the on image; unchecked stops JPush and
-						// shows the off image.
+						// The image always follows the checked state. Checked resumes JPush and
+						// unchecked stops it, but only when the user flips the toggle, not while
+						// it is being set from the current JPush state.
+						showPushImage(isCheck);
+						if (syncingPush) {
+							return;
+						}
 						if (isCheck) {
-							jpush_tuisong
-									.setBackgroundResource(R.mipmap.list_btn_push_on);
 							JPushInterface
 									.resumePush(getApplicationContext());
 						} else {
-							jpush_tuisong
-									.setBackgroundResource(R.mipmap.list_btn_push_off);
 							JPushInterface.stopPush(getApplicationContext());
 						}
 					}
@@ -173,6 +188,28 @@
 	}
 
 	/**
+	 * Sets the toggle and its image from whether JPush is currently stopped, without stopping or
+	 * resuming JPush.
+	 */
+	private void syncPushToggle() {
+		boolean on = !JPushInterface.isPushStopped(getApplicationContext());
+		syncingPush = true;
+		try {
+			jpush_tuisong.setChecked(on);
+		} finally {
+			syncingPush = false;
+		}
+		// setChecked does not call the listener when the state is already right, so the image is
+		// set here as well.
+		showPushImage(on);
+	}
+
+	private void showPushImage(boolean on) {
+		jpush_tuisong.setBackgroundResource(on ? R.mipmap.list_btn_push_on
+				: R.mipmap.list_btn_push_off);
+	}
+
+	/**
 	 * get App versionCode versionName
 	 */
 	private String getAppInfo() {
